Once a pairing result with rank 1 brings up the login banner in the message fragment, a later result with a different rank leaves it there. The user keeps seeing a first-place score that no longer holds. A successful result of another rank should take that banner and its close button away again, even if notifications have been turned off since. Banners that came up for other reasons must stay untouched.

The listener acts on a successful event only when the result's rank is 1. It then posts a runnable that, if the activity is alive, notifications are enabled and loginBanner exists, makes the banner and closeButton visible and fills the title from result.score. A success with any other rank fails the rank condition, so nothing is posted at all. That makes the banner a one-way switch here: this listener can raise it but never lower it, and the title keeps describing a result that a newer one has replaced.

I want every successful PairResult to reach the handler, with the rank decided inside the runnable. The tempting shortcut is to hide the banner whenever the rank is not 1, but the fragment probably shows loginBanner in other situations too, since it also has an isGuest flag. So I remember in a private bannerShown field whether this listener raised the banner, and hide it only in that case. I read and write that field only inside the posted runnable. Testing it in onEvent to save a post would be wrong: a rank 3 result arriving before the rank 1 runnable has run would find it still false and be dropped. Posting both keeps them in arrival order.

Take a rank 1 result with score 80 followed by a rank 3 result, with the activity alive and notifications on. Today the first shows the banner with 80 in the title, and the second does nothing, so 80 stays up. With the change the first does the same and sets bannerShown, and the second sets both views to GONE and clears the field. If a rank 3 result comes first, bannerShown is false, so no view is touched, which matches what happens now.

The alive check stays in front of both paths. Hiding does not ask about notifications, because an outdated banner should go even if the user has switched them off in the meantime. It does check loginBanner for null, and it handles closeButton with the same trust as the showing path does. I leave isGuest alone when hiding: a lower rank says nothing about the user becoming a guest again. A rank 1 result that arrives with notifications disabled still changes nothing. The rank is now read in the runnable rather than in the callback, as the score already is, so this relies on the result not being altered after delivery.

A test should pin down rank 1 then rank 3 hiding both views, rank 3 alone leaving a banner raised elsewhere visible, and rank 1 after a withdrawal showing it again. It should also cover hiding with notifications off. One thing still has to be checked: if the user closes the banner and the fragment later raises it for its own purpose, bannerShown would still be true, and the next lower rank would hide it.

@@ -1,8 +1,9 @@
 /*
  * An EventCallback for a pairing request: when it succeeds with rank 1, it fills in and shows the
- * login banner of the MsgFragment it holds. The UI work is posted to the fragment's handler, and
- * is checked again there against the activity still being alive, notifications being enabled and
- * the banner view existing.
+ * login banner of the MsgFragment it holds. A later success with another rank hides that banner
+ * again. The UI work is posted to the fragment's handler, and is checked again there against the
+ * activity still being alive and the banner view existing; showing the banner also needs
+ * notifications to be enabled.
  */
 package com.lorvavan.letter.view.fragment;
 
@@ -24,6 +25,10 @@
 public class MsgFragmentUpdateListener implements EventCallback {
     public final MsgFragment fragment;
 
+    // Whether this listener has shown the banner and not hidden it since. Only touched inside the
+    // runnables posted to the fragment's handler.
+    private boolean bannerShown;
+
     public MsgFragmentUpdateListener(com.lorvavan.letter.view.fragment.MsgFragment fragment) {
         this.fragment = fragment;
     }
@@ -32,8 +37,9 @@
     public void onEvent(int event, Object obj) {
         if (event == 1 && obj instanceof PairRequest.PairResult) {
             PairRequest.PairResult result = (PairRequest.PairResult) obj;
-            // Only rank 1 leads to any change; other ranks and other events are ignored.
-            if (result != null && result.rank == 1) {
+            // Rank 1 shows the banner; any other rank takes back a banner that this listener has
+            // shown before. Other events are ignored.
+            if (result != null) {
                 // The view changes are posted through the fragment's handler instead of running
                 // inside the callback.
                 fragment.handler.post(new Runnable() {
@@ -45,6 +51,18 @@
                             return;
                         }
 
+                        // The score on a banner shown earlier no longer holds, so it is hidden even
+                        // when notifications are disabled by now. A banner that something else has
+                        // shown is left alone, and so is isGuest.
+                        if (result.rank != 1) {
+                            if (bannerShown && fragment.loginBanner != null) {
+                                fragment.loginBanner.setVisibility(View.GONE);
+                                fragment.closeButton.setVisibility(View.GONE);
+                            }
+                            bannerShown = false;
+                            return;
+                        }
+
                         // The banner is shown only when notifications are enabled and the banner
                         // view exists; isGuest is cleared on the same path.
                         if (result != null && PermissionHelper.isNotificationEnabled() && fragment.loginBanner != null) {
@@ -52,6 +70,7 @@
                             fragment.isGuest = false;
                             fragment.loginBanner.setVisibility(View.VISIBLE);
                             fragment.closeButton.setVisibility(View.VISIBLE);
+                            bannerShown = true;
                             ResourceHelper resourceHelper = ResourceHelper.getInstance();
                             // The title is the formatted string resource filled with result.score.
                             fragment.bannerTitle.setAppText(
